After Android kills the app in the background and later recreates a flight screen, the shared flight query fields start out empty again. A screen that was opened without the query in its intent then sends its requests with a null flight number, airports and date. A recreated screen should get back the query it was showing and keep working, instead of querying for nothing.

Today onCreate fills the four static fields F_NUM, DEP_CODE, DES_CODE and F_DATE only when the starting intent has an F_DATE extra. A screen opened without it relies on whatever an earlier screen left in the statics. That holds only while the process lives. Statics are not part of any saved state. When the system kills the process and later restores the task, each activity is rebuilt from its saved Bundle and its original intent, and the statics come back null. Subclasses call super.onCreate and then doBusiness, and they probably build their request from these statics. A detail screen opened from the list without the extras would then ask the platform about flight null on day null.

Say Home opens the list with F_NUM "CA1234" and F_DATE "2024-05-01", and the list opens a detail screen without F_DATE. If the process dies while the detail screen is in the background, it is later rebuilt with an intent that has no F_DATE and with statics that are all null. Its request carries nulls. With the change, the detail screen's saved Bundle holds F_NUM "CA1234", F_DATE "2024-05-01" and the two codes. onCreate writes them back into the statics before the subclass reads them, so the request is the same one it sent originally.

What gets saved matters. Simply writing the statics out in onSaveInstanceState would be wrong. The framework calls onSaveInstanceState only as a screen stops, and by then a newer screen may already have put a different query into the statics through its own intent. So I take a per-instance copy of the query in onCreate, right after the query fields are set, when it is exactly what this screen works with, and save that copy. I keep it in a Bundle so that saving is one putAll, and I reuse the extra names as keys. Restoring applies only when the intent has no F_DATE. When the intent does carry the query, it is this screen's own query anyway, and it stays authoritative as it is today. A screen opened for the first time has no saved state, so it still reads the query left by the previous screen, just as now.

Some edge cases. If a screen was first created while the statics were still null, its copy holds four nulls under present keys. Restoring then gives the same nulls it had before, not something new. Plain recreation, such as rotation with the process alive, also restores this screen's own values, which fixes the smaller problem of a back-stack screen picking up a later screen's query. The keys sit next to the framework's own entries in outState and do not collide with them. The header comment, which says the fields are overwritten only when the intent carries F_DATE, needs to mention the restore path.

A test should recreate an activity with an intent lacking F_DATE and with cleared statics but a saved Bundle. It should check that F_NUM, DEP_CODE, DES_CODE and F_DATE equal the saved values after super.onCreate. It should also check that an intent carrying F_DATE still wins over the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shares one flight query among all screens that extend it and sends their platform requests.
- * onCreate overwrites the four query fields only when the intent carries F_DATE, so a screen
- * opened without it reads the query left by the previous one. doBusiness turns a Req into a
+ * onCreate overwrites the four query fields when the intent carries F_DATE or, failing that, when
+ * the screen is recreated from saved state with the query it was showing; a screen first opened
+ * without F_DATE reads the query left by the previous one. doBusiness turns a Req into a
  * request and, when the server finishes, either shows a toast or posts a Message to the Resp's
  * handler, from whose Bundle the subclass reads the decoded answer.
  */
@@ -66,6 +67,9 @@
 		}
 	}
 
+	/** the query this screen works with, saved so a recreated screen gets it back */
+	private final Bundle query = new Bundle();
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,29 @@
 			DEP_CODE = intent.getStringExtra("DEP_CODE");
 			DES_CODE = intent.getStringExtra("DES_CODE");
 			F_DATE = intent.getStringExtra("F_DATE");
+		} else if (savedInstanceState != null && savedInstanceState.containsKey("F_DATE")) {
+			// Recreated by the system: the statics are empty after the process was killed, or hold
+			// the query of a screen opened later, so this screen's own query is put back.
+			F_NUM = savedInstanceState.getString("F_NUM");
+			DEP_CODE = savedInstanceState.getString("DEP_CODE");
+			DES_CODE = savedInstanceState.getString("DES_CODE");
+			F_DATE = savedInstanceState.getString("F_DATE");
 		}
+		query.putString("F_NUM", F_NUM);
+		query.putString("DEP_CODE", DEP_CODE);
+		query.putString("DES_CODE", DES_CODE);
+		query.putString("F_DATE", F_DATE);
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		UA = webView.getSettings().getUserAgentString();
 		setContentView(webView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query taken in onCreate, not the statics, which a later screen may have changed.
+		outState.putAll(query);
 	}
 
 	/** Sends req to the platform; the answer goes to resp's handler. */
